For the country and the top-level administrative area, the address model only gives the short names, such as a two-letter country code or a state abbreviation. Screens that want to show a readable place, for example "São Paulo, Brazil", have no way to get the full names even though the geocoding result carries them. Full-name lookups for these two components are wanted. The existing short-name results should stay as they are.

Each component lookup in this model walks addressComponents in order and returns the first component whose types array holds the exact tag. Which name it returns is fixed per method. getCountry and getAdminArea return getShortName(), so a caller gets "BR" or "SP". The long_name is parsed and stored in every AddressComponentsModel. But AddressComponentsModel is a private inner class, so no caller can reach it through getAddressComponents and read the long form itself. The data is there, but the public surface hides it.

I could switch getCountry and getAdminArea to the long name, or add a flag to choose short or long. Switching breaks callers: the geocode service puts getCountry() and getAdminArea() into the result bundle, and the location tests expect "BR" and "SP". A boolean parameter would change two public signatures, and it reads poorly at call sites. I will add two sibling methods instead, getCountryName and getAdminAreaName. They follow the same loop and the same exception handling and differ only in returning getLongName(). That matches how getCity and getSublocality already use the long form, and it leaves every existing result untouched. I place each new method directly after its short-name counterpart, so the pair is easy to find. I also extend the getCountry comment to point at the full-name variant.

Take a component with long_name "Brazil", short_name "BR" and types ["country", "political"]. getCountry returns "BR" today and still will, and getCountryName returns "Brazil". Take a component with long_name "São Paulo", short_name "SP" and type "administrative_area_level_1". getAdminArea stays "SP", and getAdminAreaName gives "São Paulo". For a default-constructed AddressModel, addressComponents is null. The for-each throws a NullPointerException, which is caught and printed, and both new methods return null, the same as getCity does in that case.

The edge cases match the existing lookups on purpose. If an earlier component has a null types array, the search stops with null, even when a later component would match. If no component carries the tag, the result is null, not an empty string. Matching stays exact, so "administrative_area_level_2" is never mistaken for level 1. I keep this behaviour identical rather than making the new methods more forgiving, so that the short and long forms never disagree on whether a component exists.

Nothing else in the file has to change. The service could later add the full names to its bundle, but that is a separate decision with new keys. A test should check that getCountryName and getAdminAreaName return the long names for the same sample response in which getCountry and getAdminArea return "BR" and "SP". It should also check that both return null on a fresh AddressModel.

@@ -191,7 +191,7 @@
 
     /**
      * Uses short_name here, so the result is the abbreviated country form rather than the full
-     * name.
+     * name. See getCountryName for the full form.
      */
     public String getCountry() {
         try {
@@ -212,6 +212,27 @@
     }
 
     /**
+     * Returns the long_name of the first "country" component, the full country name.
+     */
+    public String getCountryName() {
+        try {
+            for(AddressComponentsModel acm : addressComponents) {
+                String[] t = acm.getTypes();
+
+                for(String type : t) {
+                    if(type.equals("country"))
+                        return acm.getLongName();
+                }
+            }
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * Matching is exact, so a component tagged only with a variant such as "sublocality_level_1"
      * is not found.
      */
@@ -255,6 +276,27 @@
     }
 
     /**
+     * Returns the long_name of the first top-level administrative area component.
+     */
+    public String getAdminAreaName() {
+        try {
+            for(AddressComponentsModel acm : addressComponents) {
+                String[] t = acm.getTypes();
+
+                for(String type : t) {
+                    if(type.equals("administrative_area_level_1"))
+                        return acm.getLongName();
+                }
+            }
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * Matches only the "route" component type, the street name.
      */
     public String getThoroughfare() {
